A delete request for a relation list sends its member numbers exactly as the list holds them, so a member number that appears twice is counted and sent twice. Naming a member once is enough to delete them, and callers that gather numbers from several places have to clean the list themselves. Let a caller ask for each member number to go out only once, in order of first appearance, with the reported lengths matching. This must be off unless requested, must leave the caller's list and the message format alone, and must still reject invalid elements.

This request carries a list of member numbers to take out of a relation list. Both length methods and both save routines loop over memberNoList from the first index to the last and handle every element they meet. None of them looks at whether a number has already come up. The count written ahead of the items is simply memberNoList.size(), so a repeated number counts again there and takes up space again in the body.

For a delete, that repetition carries no information. Once a member is named, naming them again asks for nothing new. How the server treats the second mention is something I can't establish from here; it probably ignores it, but it could just as well report the entry as failed. Either way the client gains nothing by sending it, and the cleanest place to drop it is where the list is turned into bytes.

Callers do fill the list in bulk: HSPSocial creates this request and uses addAll(memberNos) to load member numbers into a memberNoList, with the relation type set to follow or block. A bulk addAll keeps whatever repeats the source collection has. Today the only remedy is for each caller to filter before filling, and that is easy to forget, so an option on the request itself is worth having.

I want it to be an option and not the new default. Existing callers get a particular sequence of bytes today, and a response might line up with the list by position. Changing the output for everybody would be a silent change of behaviour, so the new flag starts out false, next to bSubMessageFlag, and with it false every loop works on memberNoList itself as it does now.

The risk in this class is that four loops must agree. If the saved count said two while three items followed, or a length were computed over three items while two were written, the message or its size would be wrong. So I don't want four separate copies of a duplicate test. A single private method, GetItemsToSave, decides which items go out, and each of the four loops takes its items from it. The count also comes from that result, so it can't drift from the items behind it.

Another way would be to remove the repeats from memberNoList in place when saving. I rule that out because the field is public and belongs to the caller. A method that reports a length or writes bytes shouldn't shrink it, and a caller that logs or reuses the list afterwards would be surprised. Swapping the field for a set type would be worse still, since callers rely on the member as it stands. Building a separate collection only when the flag is on avoids both problems.

For the separate collection I use a LinkedHashSet built from memberNoList, copied into a Vector so that the loops keep using size() and elementAt(i). The linked variety matters: a plain HashSet would shuffle the numbers, and the order on the wire would then depend on hashing. Long compares by value, so two distinct Long objects holding the same number collapse into one, which is exactly what is wanted here.

Take a list holding 5, 7 and 5. Under the present lines the count is 3 and the items go out as 5, 7, 5; the lengths add the fixed 4 for the count plus three long sizes. With the flag on, the count is 2, the items are 5 and 7, and the lengths add 4 plus two long sizes. Assuming a long takes eight bytes, that part drops from 28 to 20. With the flag off, the new lines give the same 28 and the same three items as before.

Invalid elements need some care. Each loop throws an XDRException when an element is not a Long, and that must not weaken. The set drops only elements equal to one already kept, so a list with 7 and the string "7" keeps both, because a Long never equals a String, and the string still hits the check. A null element is also kept by LinkedHashSet and still fails the instanceof test. An empty list gives an empty result, a count of 0 and the fixed 4 bytes.

There is a small cost. When the flag is on, every length or save call builds its own set, and the save into a byte array probably does so twice, as its buffer is most likely sized by GetMaxLength first. I accept that. Remembering the result between calls would mean noticing when the public list changes, which this class has no way to do, and a stale copy would be far worse than a second pass over a modest list.

The layout doesn't move. A count still comes first and exactly that many longs follow, so a receiver reads the shorter list in the same way as any other. The flag concerns only what goes out: it is not written into the message, and loading should have no use for it. I state that in the comments on the field and the setter, because someone could otherwise expect decoding to filter as well.

A test should save 5, 7, 5 with the flag off and on, and check the count, the items and their order each time, through both save routines. It should check that GetLength and GetMaxLength equal the number of bytes produced in both states, and that memberNoList still holds three elements afterwards. It should also confirm that a non-Long element raises XDRException with the flag on, and that a new request reports the flag as false.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ReqDeleteInRelationList implements IMessage {
@@ -26,6 +27,13 @@
      * When true, the leading message ID is left out of lengths and output and is not read on load.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * When true, a member number that occurs more than once in memberNoList is counted and written
+     * only once. It affects lengths and output only; it is not part of the message and is not used
+     * on load.
+     */
+    private boolean bUniqueMemberFlag = false;
 
     public ReqHeader header = new ReqHeader();
     public long memberNo;
@@ -68,9 +76,10 @@
         // The literal 4 accounts for the item-count int that precedes the list, so an empty list
         // still costs 4 bytes.
         nLength += 4;
-        for (int i = 0; i < memberNoList.size(); i++)
-        {
-            Object obj = memberNoList.elementAt(i);
+        Vector items = GetItemsToSave();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object obj = items.elementAt(i);
             if (!(obj instanceof Long)) throw new XDRException("ReqDeleteInRelationList.GetLength() - Invalid element type. Element type must be Long.");
             nLength += Serializer.GetLongLength(((Long)obj).longValue());
         }
@@ -93,9 +102,10 @@
             nLength += Serializer.GetLongLength(memberNo);
             nLength += Serializer.GetByteLength(relationType);
             nLength += 4;
-            for (int i = 0; i < memberNoList.size(); i++)
+            Vector items = GetItemsToSave();
+            for (int i = 0; i < items.size(); i++)
             {
-                Object obj = memberNoList.elementAt(i);
+                Object obj = items.elementAt(i);
                 if (!(obj instanceof Long)) throw new XDRException("ReqDeleteInRelationList.GetLength() - Invalid element type. Element type must be Long.");
                 nLength += Serializer.GetLongLength(((Long)obj).longValue());
             }
@@ -117,10 +127,11 @@
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, memberNo);
         Serializer.SaveByte(SaveStream, relationType);
-        Serializer.SaveInt(SaveStream, memberNoList.size());
-        for (int i = 0; i < memberNoList.size(); i++)
-        {
-            Object obj = memberNoList.elementAt(i);
+        Vector items = GetItemsToSave();
+        Serializer.SaveInt(SaveStream, items.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object obj = items.elementAt(i);
             if (!(obj instanceof Long)) throw new XDRException("ReqDeleteInRelationList.GetLength() - Invalid element type. Element type must be Long.");
             Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
         }
@@ -138,10 +149,11 @@
         // The relation type sits between member number and list, and Load reads it at the same
         // point.
         Serializer.SaveByte(SaveStream, relationType);
-        Serializer.SaveInt(SaveStream, memberNoList.size());
-        for (int i = 0; i < memberNoList.size(); i++)
-        {
-            Object obj = memberNoList.elementAt(i);
+        Vector items = GetItemsToSave();
+        Serializer.SaveInt(SaveStream, items.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object obj = items.elementAt(i);
             if (!(obj instanceof Long)) throw new XDRException("ReqDeleteInRelationList.GetLength() - Invalid element type. Element type must be Long.");
             Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
         }
@@ -212,6 +224,36 @@
     }
 
 
+    /**
+     * Returns the items that the length and save methods walk. All of them must take the items from
+     * here, so that the item count, the items written and the computed lengths agree.
+     */
+    private Vector GetItemsToSave()
+    {
+        if (bUniqueMemberFlag == false) return memberNoList;
+
+        // The set keeps the order of first appearance. Elements that are not Long stay in, so the
+        // length and save methods still reject them. memberNoList itself is left as it is.
+        return new Vector(new LinkedHashSet(memberNoList));
+    }
+
+
+    /**
+     * Chooses whether repeated member numbers are sent once (true) or as often as they occur in
+     * memberNoList (false, the default). Loading a message does not depend on it.
+     */
+    public void SetUniqueMemberFlag(boolean bUniqueMemberFlag)
+    {
+        this.bUniqueMemberFlag = bUniqueMemberFlag;
+    }
+
+
+    public boolean GetUniqueMemberFlag()
+    {
+        return bUniqueMemberFlag;
+    }
+
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
